Several checks can pass without proving that an id is right. A misspelt name passed to items() quietly becomes a null, and that null can match a null on the other side. The block check accepts any block that lacks an item, not only the portals its name mentions. Nothing checks that every registered item can be found in some creative tab, or that every registered id uses the supa_mod namespace. Each of these should fail loudly and name the offending id, so that a registration mistake cannot slip through as a passing test.

The tests run load() once and then read REGISTRIES, TABS and EFFECTS. Most of the assertions compare lists built with the items() helper, which maps each name to entry(1, "supa_mod:" + name). The helper's own comment says that an unknown name comes back as a null in the list. That is tolerable when the other side holds real objects. It is a gap when the other side can also be null. The modTab icon check compares items("cleftsteel_ingot") with List.of(tab.icon.get().item()). Suppose the name there were misspelt and the icon item were null. Then List.of rejects the null icon item and the test fails with a NullPointerException that does not name the id.

The block test has the same weakness, and its own comment admits it. Every block is checked with assertSame(entry(1, id), block.m_5456_()). A block with no item of its id passes because both sides are null. The test name says only the portals may do this, but nothing enforces that. Suppose the item for redsteel_block were never registered. Today that block would still pass: entry gives null and m_5456_ probably gives null too.

Two broader properties go unchecked as well. The first is that each of the 28 registered items appears in at least one creative tab, either the mod tab or one of the four vanilla tabs. The second is that every id in the four registries sits in the supa_mod namespace. startRegistersEveryEntry pins only the counts and two specific holders.

I want to tighten each of these in the test file itself rather than add a separate helper class. items() is the natural first place. I give its lambda a body: it looks up the entry, calls assertNotNull with the message "no item supa_mod:" plus the name, and then returns the item. A misspelt call such as items("cleftsteel_ingt") today gives [null] and only fails later, if at all. With the change it fails at once and names the id. This can only make the existing tests stricter, because every name they pass today is meant to be real. The javadoc has to change too, since its sentence about nulls would no longer be true.

For the block test, I keep the per-block assertSame and collect the non-null items into a HashSet. I then compare that set with Set.copyOf(items(...)) for the five block items that the vanilla building tab already lists: cleftsteel_ore, cleftsteel_block, reinforcedcleftsteel, redsteel_ore and redsteel_block. Set equality ignores the iteration order of the registry map, which the tests should not depend on. I also assert that the block count minus the size of that set is 2. With the seven blocks that startRegistersEveryEntry pins, that leaves exactly two blocks without an item, and those are probably the portals that the name refers to. I considered listing the portal block ids directly, but they appear nowhere in the file. Pinning the five item-bearing blocks relies only on names the file already uses. Set.copyOf would reject a null, but the stricter items() has already ruled that out.

For namespaces, I walk every registry with entries().forEach((id, value) -> ...), the same call shape the block test already uses, and collect each id whose string form does not start with "supa_mod:". The test then asserts that this list equals List.of(). I avoid the stream form here on purpose. I am not sure how precisely entries() is typed, and the lambda form works as long as the keys have toString. Putting the offending ids into a list means a failure names them, instead of just reporting false.

For tab coverage, I add a new test. It starts a HashSet<Object> with the mod tab's entries() and adds every vanilla tab's entries field from TABS. It then walks REGISTRIES.get(1) and records the ids of items absent from that set. From the lists already pinned in the file, the coverage should be complete. The mod tab holds the fourteen cleftsteel-related items. The vanilla tabs add the twelve redsteel items plus cleft and nether. That is 28, matching the item count. So the new test should pass now, and it would catch a future item that is registered but never placed in a tab. Membership relies on the default identity equality of the item objects, which is probably what these registry entries use.

This needs three imports: ArrayList, HashSet and Set, all from java.util next to List. None of the changes alters load(), the shared static state, or the order independence described in the header comment, since every new check only reads.

The edge cases are mostly about nulls and ordering. items() now throws on the first unknown name, so a list with several bad names reports only the first; that is acceptable for a test. The block set comparison would still detect a block whose item went missing, because that item would then be absent from the set. The coverage test ignores duplicates across tabs, which is deliberate: several cleftsteel items appear both in the mod tab and in a vanilla tab.

@@ -9,7 +9,10 @@
 import static net.minecraftforge.fml.ModLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.supamod.init.SupaModModBlocks;
 import net.mcreator.supamod.init.SupaModModPotions;
@@ -39,11 +42,16 @@
 	}
 
 	/**
-	 * Each name gets the supa_mod: prefix, so the result keeps the order of the names; a misspelt
-	 * name shows up as a null in the list.
+	 * Each name gets the supa_mod: prefix, so the result keeps the order of the names. A name with
+	 * no registered item fails at once, naming the id, instead of turning into a null that could
+	 * match a null on the other side.
 	 */
 	static List<Object> items(String names) {
-		return Stream.of(names.split(" ")).map(name -> entry(1, "supa_mod:" + name)).toList();
+		return Stream.of(names.split(" ")).map(name -> {
+			var item = entry(1, "supa_mod:" + name);
+			assertNotNull(item, "no item supa_mod:" + name);
+			return item;
+		}).toList();
 	}
 
 	@Test
@@ -51,14 +59,30 @@
 		assertEquals(List.of(7, 28, 1, 1), REGISTRIES.stream().map(registry -> registry.entries().size()).toList());
 		assertSame(SupaModModPotions.IMMORTALITY.get(), entry(2, "supa_mod:immortality"));
 		assertSame(SupaModModTabs.SUPAMOD.get(), entry(3, "supa_mod:supamod"));
+		// Every id in every registry must sit in the mod's own namespace.
+		var foreign = new ArrayList<String>();
+		REGISTRIES.forEach(registry -> registry.entries().forEach((id, value) -> {
+			if (!id.toString().startsWith("supa_mod:"))
+				foreign.add(id.toString());
+		}));
+		assertEquals(List.of(), foreign);
 	}
 
 	@Test
 	void blocksGiveTheItemOfTheirOwnIdAndPortalsNone() {
 		// Each block must report the item registered under its own id. A block with no item of
-		// that id passes only because both sides are null, which is what the test name expects for
-		// the portals.
-		REGISTRIES.get(0).entries().forEach((id, block) -> assertSame(entry(1, id.toString()), ((Block) block).m_5456_()));
+		// that id passes that check only because both sides are null, so the blocks that do give
+		// an item are pinned as well: exactly the five the vanilla building tab lists, which leaves
+		// two of the seven blocks, the portals, without one.
+		var given = new HashSet<Object>();
+		REGISTRIES.get(0).entries().forEach((id, block) -> {
+			var item = ((Block) block).m_5456_();
+			assertSame(entry(1, id.toString()), item);
+			if (item != null)
+				given.add(item);
+		});
+		assertEquals(Set.copyOf(items("cleftsteel_ore cleftsteel_block reinforcedcleftsteel redsteel_ore redsteel_block")), given);
+		assertEquals(2, REGISTRIES.get(0).entries().size() - given.size());
 	}
 
 	@Test
@@ -88,6 +112,21 @@
 	}
 
 	@Test
+	void everyItemSitsInSomeTab() {
+		// An item that no tab lists cannot be picked from the creative menu, so the mod tab and the
+		// four vanilla tabs together must cover every registered item; duplicates across tabs are
+		// fine.
+		var placed = new HashSet<Object>(SupaModModTabs.SUPAMOD.get().entries());
+		TABS.forEach(tab -> placed.addAll(tab.entries));
+		var missing = new ArrayList<String>();
+		REGISTRIES.get(1).entries().forEach((id, item) -> {
+			if (!placed.contains(item))
+				missing.add(id.toString());
+		});
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void potionHasTwelveEffects() {
 		var effects = SupaModModPotions.IMMORTALITY.get().effects();
 		assertEquals(12, Stream.of(effects).map(effect -> effect.effect()).distinct().count());
